When external storage is mounted but the external files directory cannot be created, the default media root is still set to that missing directory. The failure is only logged, and because the default is chosen once, every later lookup in the process gets a folder that does not exist, although internal storage is available as a fallback. The default root should be external only if the directory is really there or can be made, and internal otherwise. A directory that someone else creates at the same moment must not count as a failure. Devices with working external storage must keep their present location.

The default root is meant to be external storage when that works and internal storage when it does not. The assignment to `sMediaRootDir` already expresses this: a null `dir` leads to `getInternalFilesDir("")`. The trouble is that `getExternalFilesDir` gives null in one situation only, when the storage state is not mounted. If storage is mounted and `mkdirs` fails, the method logs an error and hands the path back anyway, so the fallback never gets its chance.

The result lasts because `sMediaRootDir` is filled once and then reused. One failed creation at the first lookup means a path with no directory behind it for the rest of the process. `CacheDirUtils` takes its root from `DirUtils.getRootDir()`, so whatever it derives from the default root probably sits under a parent that is not there, and writes would fail far from the cause. The hand-built path is the likeliest victim: it is used when the platform's own `getExternalFilesDir` gives null, which already hints that shared storage is in trouble.

Take a mounted device where the platform call gives null and the package is `com.example.app`. The path becomes `Android/data/com.example.app/files/` under the external storage directory. Suppose `mkdirs` gives false and nothing exists there. Under the present lines the error is logged, `dir` stays non-null, and that missing path is stored as the root. Under the new lines the same error is logged, `dir` is set to null, and the assignment stores the internal files directory. If instead the directory already exists, both old and new lines store the external path, so working devices do not move.

There is a second weakness in the same check. It asks `exists()`, which is also true for a regular file, so a file sitting at that path passes as a usable directory. And `mkdirs` gives false when another process or thread creates the directory between the two calls. Today that race costs only a misleading log line, but once a false result means giving up on external storage, it would send the process to the wrong place. So I want the check to be `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. In the race, the first is false, the second is false and the third is true, and the external directory is kept.

I put that check in a small private helper, `ensureDirectory`, and use it for both locations. The internal method keeps returning its path even when the check fails, because there is nothing further to fall back to and callers are better served by a path than by null. It still logs the same message. The only difference there is that a regular file in the way is now logged as a failure, while a directory created concurrently no longer is.

I considered testing the directory in the code that picks the default instead. That would leave `getExternalFilesDir` returning a path it knows to be bad, and the caller would have to repeat the check. Null already means that external storage cannot be used, so widening that meaning is the smaller step. I also considered retrying external storage on later lookups after a failure, but then the root could change in the middle of a process and files written earlier would seem to vanish. Keeping a single choice is safer.

The branch that logs an unknown sd exception goes away with this. By that point `dir` is either the platform's non-null result or a freshly constructed `File`, so its null test can never succeed. The comments need care too: the `@return` text, the remark that null comes only from unmounted storage, the remark that a path survives a failed `mkdirs`, and the summary at the top all have to describe the new condition.

A test should pin down the mounted case with a regular file blocking the external path, expecting the internal directory from the first lookup and the same one from the next. It should also cover an existing external directory, which must still be chosen, and one that is missing but can be created. Since the choice sits in a static field, each case needs that field reset or a fresh class loader.

@@ -2,7 +2,8 @@
  * Finds the root folder for media files. getRootDir prefers a root supplied by
  * AppUtils.getCacheRootDir and reports to CachePathReport whether one was supplied. Otherwise it
  * uses a default picked once per process: the app's external files directory when SDUtils allows
- * it and storage is mounted, else the internal files directory.
+ * it, storage is mounted and the directory exists or can be created, else the internal files
+ * directory.
  */
 package com.alipay.xmedia.apmutils.cache;
 
@@ -30,30 +31,35 @@
     private static volatile File sMediaRootDir = null;
 
     /**
+     * 确保文件夹存在，不存在时尝试创建
+     *
+     * @param dir 文件夹
+     * @return 文件夹已存在或创建成功时为true
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when someone else creates the directory first, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 获取外部文件夹路径
      *
      * @param mediaPath 相对路径
-     * @return 外部文件夹，外部存储不可用时为null
+     * @return 外部文件夹，外部存储不可用或文件夹无法创建时为null
      */
     private static File getExternalFilesDir(String mediaPath) {
-        // Returns null only when external storage is not mounted.
+        // Returns null when external storage is not mounted or the directory cannot be created.
         File dir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             dir = AppUtils.getApplicationContext().getExternalFilesDir(mediaPath);
             if (null == dir) {
                 // When the system gives no external files directory, the path is built by hand as
-                // Android/data/<package>/files/<mediaPath> on external storage; a failed mkdirs is
-                // only logged and the path is still returned.
+                // Android/data/<package>/files/<mediaPath> on external storage.
                 dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppUtils.getApplicationContext().getPackageName() + "/files/" + mediaPath);
             }
-            if (dir == null) {
-                mLogger.d("getExternalCacheDir fail ,the reason is sd unknown exception !");
-            } else {
-                if (!dir.exists()) {
-                    if (!dir.mkdirs()) {
-                        mLogger.e("getExternalCacheDir fail ,the reason is make directory fail !");
-                    }
-                }
+            if (!ensureDirectory(dir)) {
+                mLogger.e("getExternalCacheDir fail ,the reason is make directory fail !");
+                dir = null;
             }
         } else {
             mLogger.e("getExternalCacheDir fail ,the reason is sd nonexistence or mount fail !");
@@ -69,10 +75,9 @@
      */
     private static File getInternalFilesDir(String mediaPath) {
         File dir = new File(AppUtils.getApplicationContext().getFilesDir(), mediaPath);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                mLogger.e("getInternalCacheDir fail ,the reason is make directory fail !");
-            }
+        // Internal storage is the last resort, so the path is returned even after a failure.
+        if (!ensureDirectory(dir)) {
+            mLogger.e("getInternalCacheDir fail ,the reason is make directory fail !");
         }
         return dir;
     }
@@ -105,6 +110,8 @@
                     } else {
                         dir = getInternalFilesDir("");
                     }
+                    // The choice is kept for the whole process, so an external directory that is
+                    // missing and cannot be created must not be stored here.
                     sMediaRootDir = dir != null ? dir : getInternalFilesDir("");
                 }
             }
